Reloading the address list can show every address twice, and a failed reload can empty the list. Each reload clears the list and then adds whatever the server returns. If two loads overlap, for example the first load and a pull-to-refresh, or a refresh and the reload after editing an address, both replies are added and the rows are duplicated. A refresh that fails leaves an empty screen even though the addresses were already loaded. The list should show exactly the result of the newest load. If a reload fails, the addresses already on screen should stay.

The screen gets its rows from getAddressList. That method creates a UserAddressListVM whose callback adds the returned list to addressDaoList and refreshes the adapter. Because the callback only appends, both reload paths empty the list before they fetch. onRefresh clears it and calls notifyDataSetChanged. onActivityResult does the same when it sees request 12319 with result 16415. The file header comment describes this too: every reload clears the list first because results are appended.

This works only while a single request is in flight. Nothing prevents overlap. initView starts a load as soon as the screen opens. If the user pulls to refresh before that reply arrives, onRefresh clears an already empty list and starts a second request. Both replies then reach successModel, and both addAll into the same list. The same happens when the user comes back from UpdateAddressActivity with 16415 while a pull-to-refresh is still running. Nothing in the callback says which request a reply belongs to.

Here is a concrete case. Say the server has three addresses. The first load is pending and the user pulls to refresh. Today onRefresh empties the list, the first reply adds three rows and the second adds the same three again, so six rows appear. A user picking an address from that list would see doubles.

The second weakness comes from clearing up front. Say three addresses are showing and a pull-to-refresh fails with a network error. onRefresh has already cleared the list, so failModel shows its toast over an empty screen. The user loses the addresses even though nothing about them changed. On a screen used to pick a delivery address for an order, that is a poor result from a temporary error.

Both problems come from one design choice. The list is emptied when a request starts, not when its answer arrives, and nobody tracks which answer is current. I want to fix both together. Each successful reply should replace the list contents, and only the reply to the most recent request should count.

For the "most recent" part I will keep an int sequence number on the activity. getAddressList increments it and captures the new value in a final local that the anonymous callback can read. successModel and failModel first compare that captured value with the field and return straight away if they differ. The callbacks already touch views directly, so they are probably delivered on the main thread. That means the counter needs no synchronisation, because every read and write happens there.

I considered two alternatives. One is to disable pull-to-refresh while a load is running. XRecyclerView does not make that easy from here, and it would not cover the reload in onActivityResult anyway. The other is to cancel the old request. UserAddressListVM is only ever called with load() in this file, and I should not assume it has a cancel method. The sequence check needs only this file and handles every combination of overlapping triggers.

With replies replacing the contents, the clear moves into successModel. It runs just before addAll, inside the same call, so no empty state shows between two requests. onRefresh and onActivityResult no longer clear anything; they only start a new load. The old rows stay visible, and stay tappable, until the new answer replaces them. That is what the user wants, because tapping an old row still returns a real address via setResult(16399, …).

A null model needs a decision. Today the list has always been cleared before the request, so a null reply ends as an empty list, even though the comment says null "leaves the current rows unchanged". I want to keep that visible outcome. A successful reply with no list clears the rows and adds nothing, meaning there are no addresses. Keeping the old rows on null would go against what the server just said. I will rewrite the comment to say this.

Stale replies are ignored completely, including failures. A late failure from a superseded request should not toast an error while a newer request may still succeed. Ignoring it also means it does not call refreshComplete. That is correct, because the newest request still owns the spinner and will stop it in its own success or failure branch. Both branches call refreshComplete and loadMoreComplete exactly as now. I will put those two calls in one small private helper so the two branches cannot drift apart.

Now the earlier examples under the new lines. For the overlap, the first load gets sequence 1 and the refresh gets sequence 2. When reply 1 arrives, 1 differs from 2, so it is dropped. Reply 2 clears and adds three addresses, and the screen shows three rows. For the failed refresh, three rows are showing, the refresh fails, and failModel matches the current sequence. The toast appears, the spinner stops, and the three rows remain because nothing cleared them.

Some things stay as they are. The request and result codes 12319, 16415 and 16399 are unchanged, and so is the b_type bundle sent to UpdateAddressActivity. The JSON under address_dao is the same. addressDaoList is still the same object handed to the adapter in initRV. It is only mutated, never reassigned, so the field comment about that remains true. onLoadMore still only stops its indicator. The return to SureOrderActivity, which starts this screen with request 12303, works as before.

A test should cover three cases. First, two loads overlap and their replies arrive in either order: the list should hold only the second reply's items. Second, a failing refresh keeps the previous items and stops both indicators. Third, a successful null reply leaves the list empty. A further case checks that a stale failure produces no toast and leaves the indicators running while the newer request is pending. Besides the code, the file header comment must now say that replies replace the list and that only the newest request's reply is applied.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses and lets them pick, add or edit one. UserAddressListVM
- * fetches the addresses into addressDaoList, which the adapter shows; every reload clears that
- * list first because results are appended. Tapping a row returns the address as JSON with result
+ * fetches the addresses into addressDaoList, which the adapter shows; each successful reply
+ * replaces the list contents, and only the reply to the newest request is applied, so overlapping
+ * reloads never duplicate rows and a failed reload keeps the rows already shown. Tapping a row
+ * returns the address as JSON with result
  * code 16399 and closes the screen. Add and edit open UpdateAddressActivity with request 12319,
  * and a 16415 reply triggers a reload.
  */
@@ -49,6 +51,13 @@
     private List<AddressDao> addressDaoList;
     private AddressAdapter adapter;
 
+    /**
+     * Number of the most recent getAddressList call. Each request remembers the number it was
+     * started with, and its reply is only applied while that number is still the latest, so an
+     * older reply that arrives late can neither duplicate rows nor overwrite newer data.
+     */
+    private int addressRequestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +117,8 @@
     @Override
     public void onRefresh() {
 
-        // Clear before fetching because successModel appends to the list.
-        addressDaoList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay visible until the new list arrives; getAddressList replaces them on
+        // success and keeps them if the request fails.
         getAddressList();
     }
 
@@ -155,34 +163,50 @@
         // current list.
         if(requestCode==12319&&resultCode==16415) {
             // 修改地址后刷新
-            addressDaoList.clear();
-            adapter.notifyDataSetChanged();
+            // No clearing here: the reply replaces the list, and a newer request supersedes any
+            // reload that is still running.
             getAddressList();
         }
     }
 
     // 获取收货地址列表
     private void getAddressList() {
+        final int requestSeq = ++addressRequestSeq;
         new UserAddressListVM(new ModelCallback<List<AddressDao>>() {
             @Override
             public void successModel(List<AddressDao> model) {
-                // A null list leaves the current rows unchanged. On success and on failure, both
-                // refresh and load-more indicators are stopped so the list does not keep spinning.
+                if(requestSeq!=addressRequestSeq){
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                // The reply replaces the rows shown so far; a null list means there are no
+                // addresses. On success and on failure, both refresh and load-more indicators
+                // are stopped so the list does not keep spinning.
+                addressDaoList.clear();
                 if(model!=null){
                     addressDaoList.addAll(model);
-                    adapter.notifyDataSetChanged();
                 }
-                binding.activityMyAddressRv.refreshComplete();
-                binding.activityMyAddressRv.loadMoreComplete();
+                adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void failModel(String msg) {
+                if(requestSeq!=addressRequestSeq){
+                    // A newer request is running and will stop the indicators itself.
+                    return;
+                }
+                // The rows already shown are kept when a reload fails.
                 ToastUtils.showShort(msg);
-                binding.activityMyAddressRv.refreshComplete();
-                binding.activityMyAddressRv.loadMoreComplete();
+                finishLoading();
             }
         }).load();
     }
 
+    // 结束刷新和加载更多的动画
+    private void finishLoading() {
+        binding.activityMyAddressRv.refreshComplete();
+        binding.activityMyAddressRv.loadMoreComplete();
+    }
+
 }
